The daily re-download statistics do not count deletions reliably. A file deleted during the most recent active day is counted in that day's report and again in the next one. A file that is cleaned, downloaded again and cleaned once more loses its first deletion and the re-download that followed. Frameworks whose files churn most therefore look healthier than they are.

Each recorded deletion should be counted exactly once, after the file has had a full active day to come back, even if that means reporting a day later. Outdated records should be cleared even while reporting is off. Data already stored must stay readable.

The figure I care about is the share of deleted files that are downloaded again. For it to mean anything, every deletion has to enter the count once, and it has to be judged after the file has had a fair chance to return. The present code fails on both counts, for two separate reasons.

The first is the window. At a rollover the stored current marker becomes last and the old last becomes before, so before and last enclose one completed active day and the stretch from last to now is the following one. The loop that counts only asks whether deleteTime is greater than before. It never compares with last, and the method comment says as much: last is used only in the ordering check. Every deletion on record from the newest day is therefore counted at once, and unless a re-download was counted with it and its record removed, it still satisfies the test at the next rollover, when before has moved up by one day.

Take markers at 90,000,000, 180,000,000, 270,000,000 and 350,000,000 ms, which fall on four successive days. A file is deleted at 200,000,000 and downloaded again at 280,000,000. At the third rollover before is 90,000,000 and last is 180,000,000, so the present test counts one removal and no repeat. At the fourth, before is 180,000,000, and the same deletion counts as one removal and one repeat. One deletion that did lead to a re-download has become two removals and one repeat, which halves the share.

With the window closed at last, the third rollover sees 200,000,000 lying beyond 180,000,000 and leaves the record alone. The fourth covers 180,000,000 up to 270,000,000, finds the deletion inside and the later download, and counts one removal and one repeat. Nothing is left over, because a counted record is dropped on the spot.

I make the window include before and exclude last. A marker is taken while handling the first event of a day, and the event's own time is probably read just afterwards, so the two can share a millisecond. Such a deletion belongs to the day the marker opens. The present strict comparison on both sides would leave a deletion exactly at before neither counted nor old enough to prune; the half-open form assigns it to exactly one day.

The second cause is in setDeleteTime. A record has room for one deletion, and a new one simply overwrites record.delete. Suppose "a.js::3" is deleted at 200,000,000, downloaded at 210,000,000 and deleted again at 220,000,000. The record then holds download 210,000,000 and delete 220,000,000, so download is not greater than delete and no repeat is counted. The cycle of cleaning and fetching again is exactly what this metric should expose, and the present lines hide it.

Closing the window makes this second problem more pressing. Today a re-download is counted at the very next rollover and its record removed, so a deletion on the following day starts afresh. Once a deletion waits a further day, that later deletion would overwrite the pair before it is judged. Fixing the window alone would trade one miscount for another, so both belong together.

One alternative is to count a deletion as soon as its re-download is known and make only the unreturned ones wait. That would avoid most overwriting, but it mixes days: a report could hold today's quick returns without today's unreturned deletions, and the first report on a device would tend to show nothing but repeats. Judging one whole day at a time gives a share whose two numbers describe the same set of deletions.

To keep the earlier deletion I considered a list of times inside each record, but that changes the stored shape. Instead the overwritten deletion moves to a separate entry whose key is the original key plus the old deletion time, for example "a.js::3::200000000". It is an ordinary record with framework, download and delete, so saved data keeps its form and existing data needs no conversion. In the churn example the fourth rollover then finds two removals and one repeat.

I keep the earlier deletion whether or not a download was seen after it, since it was recorded and deserves its single count; with no later download it simply counts as unrepeated. The one exception is a deletion with the same timestamp as the new one. If a cleanup names the same file version twice, both calls probably carry one timestamp, and treating them as two deletions would introduce a fresh double count.

The counting moves into RecordMap, where the records live, and removes entries through the iterator. That makes the separate key set unnecessary, along with its two imports. Records whose times both lie before the window are still dropped, as now. A counted deletion that never came back is also dropped immediately rather than a day later. If the file is downloaded after that, it starts a new record under whichever framework fetched it, which seems right once the earlier deletion is closed.

The statistics switch needs to move as well. At present the method returns before loading anything when statistics are disabled, so nothing is pruned in that state. With additional entries for repeated deletions, that growth would get worse. I therefore settle and save first and check the switch just before reporting. A day that passes while reporting is off is lost to the metric, but its deletions lie behind before at the next rollover, where the present comparison would not count them either.

There are visible consequences. The figures for a day arrive one active day later, and a new installation normally has nothing to report at its second rollover, because its window ends where recording began. On a device that already holds records, deletions counted by the latest old-style report may be counted once more in the first new one; I accept that rather than add a stored version marker. CIPSStrategy keeps calling recordGroups and recordEntries with the same arguments, so nothing changes there.

Tests should seed the stored map and the markers and drive rollovers. They should pin the two examples above, a deletion exactly at before and one exactly at last, the same file version listed twice in a cleanup, and a deletion still pending after one rollover. One more case should turn statistics off and check that old records disappear while no metric is sent. A round trip through the serializer with a moved deletion would confirm that the longer key survives storage.

@@ -3,7 +3,8 @@
  * and once per day reports, per framework, what share of deleted files were downloaded again
  * afterwards. Download and cleanup events arrive through recordEntries and recordGroups, and both
  * first call shouldReport. That call detects the first event of a new day, rotates two stored
- * day-marker timestamps and runs reportDailyStats over the earlier window. All records live in one
+ * day-marker timestamps and runs reportDailyStats over the earlier window, so that each deletion
+ * is counted once, after the file has had a full active day to come back. All records live in one
  * RecordMap, which RecordSerializer turns into JSON and which is loaded from and saved back to a
  * dedicated storage center under a single key on every event. The event methods and shouldReport
  * are synchronized on the instance, so their load-modify-save sequences do not interleave on one
@@ -15,10 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -138,7 +137,9 @@
             return true;
         }
         // On a new day the markers shift: the stored current becomes last, now becomes current,
-        // and the old last becomes before, giving first-seen times of successive active days.
+        // and the old last becomes before, giving first-seen times of successive active days. The
+        // day from before to last is reported now; the one from last to now waits for the next
+        // rollover.
         long lastRecordTimeBefore = center.getLong("rep-last-timestamp", 0);
         center.setLong("rep-current-timestamp", timestamp);
         center.setLong("rep-last-timestamp", lastRecordTime);
@@ -150,18 +151,17 @@
     }
 
     /**
-     * On the first rollover before and last are both 0, so the ordering check below returns; on
-     * the second, before is 0 and every recorded deletion counts. last is used only in that
-     * ordering check.
+     * Reports the deletions made from before (inclusive) to last (exclusive). Later deletions wait
+     * for the next rollover, so each one is counted once and every file has had at least the
+     * active day from last to current to be downloaded again. On the first rollover before and
+     * last are both 0, so the ordering check below returns; on the second, before is 0 and the
+     * window normally holds no deletions, because recording only began at last.
      */
     private void reportDailyStats(long before, long last, long current) {
         if(PatchProxy.isSupport(new Object[]{before, last, current}, this, changeQuickRedirect, 9898726)){
             PatchProxy.accessDispatch(new Object[]{before, last, current}, this, changeQuickRedirect, 9898726);
             return;
         }
-        if (!CIPSCore.configStore.isStatsEnabled()) {
-            return;
-        }
         // Reads the cached center that shouldReport has just obtained.
         RecordMap records = RecordMap.load(cachedCenter);
         if (records == null) {
@@ -174,37 +174,13 @@
         }
         CounterMap removedMap = new CounterMap();
         CounterMap notMatchedMap = new CounterMap();
-        Set<String> removeKeys = new HashSet<String>();
-        for (Map.Entry<Object, Record> entry : records.entrySet()) {
-            Record record = entry.getValue();
-            long deleteTime = record.delete;
-            long downloadTime = record.download;
-            boolean canRemove = false;
-            //如果在 before 之前，说明这已经不是这个时段的中的活跃文件
-            if (deleteTime < before && downloadTime < before) {
-                canRemove = true;
-            }
-
-            //如果在 before 之后被删除了。
-            if (deleteTime > 0 && deleteTime > before) {
-                Object framework = record.framework;
-                String frameworkString = String.valueOf(framework);
-                removedMap.increment(frameworkString);
-                if (downloadTime > deleteTime) {
-                    notMatchedMap.increment(frameworkString);
-                    canRemove = true;
-                }
-            }
-            if (canRemove) {
-                removeKeys.add(String.valueOf(entry.getKey()));
-            }
-        }
-        //没用的数据，去掉
-        if (!removeKeys.isEmpty()) {
-            for (String key : removeKeys) {
-                records.remove(key);
-            }
+        //统计过的和没用的数据，去掉
+        if (records.settle(before, last, removedMap, notMatchedMap)) {
             records.save(cachedCenter);
+        }
+        // Checked only after settling, so old records do not pile up while reporting is off.
+        if (!CIPSCore.configStore.isStatsEnabled()) {
+            return;
         }
 
         //按 framework 上报
@@ -361,7 +337,8 @@
 
     /**
      * Maps the "fileName::fileVersion" key to its Record; the shown callers always use String keys
-     * even though the type is Object.
+     * even though the type is Object. When a file version is deleted again before its earlier
+     * deletion has been counted, the earlier one moves to a key with its delete time appended.
      */
     static final class RecordMap extends HashMap<Object, Record> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -402,8 +379,60 @@
             if (record == null) {
                 put(key, new Record(framework, 0, timestamp));
             } else {
+                keepEarlierDeletion(key, record, timestamp);
                 record.delete = timestamp;
             }
+        }
+
+        /**
+         * Copies a deletion that is about to be overwritten to a key of its own, for example
+         * "a.js::3::200000000", together with the download that may have followed it. A file
+         * listed twice in one cleanup carries the same timestamp and stays a single deletion.
+         */
+        private void keepEarlierDeletion(String key, Record record, long timestamp) {
+            if (PatchProxy.isSupport(new Object[]{key, record, timestamp}, this, changeQuickRedirect, 5370216)) {
+                PatchProxy.accessDispatch(new Object[]{key, record, timestamp}, this, changeQuickRedirect, 5370216);
+                return;
+            }
+            if (record.delete > 0 && record.delete != timestamp) {
+                addRecord(key + "::" + record.delete, record.framework, record.download, record.delete);
+            }
+        }
+
+        /**
+         * Counts, per framework, the deletions made from before (inclusive) to last (exclusive) in
+         * removedMap, and those of them that were downloaded again in notMatchedMap. Counted
+         * records and records that are older than the window are dropped; deletions from last
+         * onwards are left for the next call. Returns true when any record was dropped.
+         */
+        public final boolean settle(long before, long last, CounterMap removedMap, CounterMap notMatchedMap) {
+            if (PatchProxy.isSupport(new Object[]{before, last, removedMap, notMatchedMap}, this, changeQuickRedirect, 11862053)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{before, last, removedMap, notMatchedMap}, this, changeQuickRedirect, 11862053);
+            }
+            boolean changed = false;
+            Iterator<Map.Entry<Object, Record>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                Record record = iterator.next().getValue();
+                long deleteTime = record.delete;
+                long downloadTime = record.download;
+                //如果在 before 之前，说明这已经不是这个时段的中的活跃文件
+                boolean canRemove = deleteTime < before && downloadTime < before;
+
+                //如果在 before 与 last 之间被删除了，只在这一次统计
+                if (deleteTime > 0 && deleteTime >= before && deleteTime < last) {
+                    String frameworkString = String.valueOf(record.framework);
+                    removedMap.increment(frameworkString);
+                    if (downloadTime > deleteTime) {
+                        notMatchedMap.increment(frameworkString);
+                    }
+                    canRemove = true;
+                }
+                if (canRemove) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
